Carousel section decoding always asks the decoder for the next element index, even when the format declares that it stores elements strictly in order. Let such positional formats be read directly in descriptor order, to avoid the needless lookups. Key-based formats like JSON must decode as today.

Today deserialize has one way to read its input: a while loop that calls decodeElementIndex and branches on the index it gets. That suits keyed input, where order is unknown. However, CompositeDecoder also has decodeSequentially, with which a format can say that elements arrive in descriptor order and can be read without index lookups. The present code never consults it, so a positional format has to produce indices that this serializer already knows. The class names this serializer in its @Serializable annotation, so the cost applies wherever that annotation selects the serializer.

I want to ask decodeSequentially once before the loop. If it returns true, I read index 0 into itemsType and index 1 into playlists, set seenMask to 3 and set cont to false, so the loop body never runs. Returning early from the block would also work, but it would build the result in a second place. Filling the existing variables keeps one construction path, and the value 3 records truthfully that both elements were read. Element order now matters in both branches of deserialize, so the header comment has to say so.

Take positional input holding a null itemsType and an empty playlist list. Under the present loop, a conforming decoder is asked for an index three times and answers 0, 1 and then DECODE_DONE. Under the new lines it is asked zero times, and the values are still null and an empty list. For the JSON object {"Playlists":[],"itemsType":null}, decodeSequentially returns false, so the loop still handles the reversed keys as it does now.

One difference is visible to callers. If a sequential format's input ends early, the failure now comes from the decoder's own element read, whereas an early DECODE_DONE today leads to the missing-key rejection. That is reasonable, because such a format has promised both elements. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a null and a non-null itemsType. A second test should pin JSON with reversed keys and JSON with one key absent, which must still be rejected.

@@ -2,8 +2,10 @@
  * Converts CarouselDynamicSectionComposedInline2ComposedInline2 to and from any
  * kotlinx.serialization format by hand, using a descriptor of two elements, "itemsType" at index 0
  * and "Playlists" at index 1. The descriptor, childSerializers, deserialize and serialize all rely
- * on that same index order, so a change to one element has to be made in all four places. Decoding
- * records each key it sees in a bitmask and rejects input that lacks either key.
+ * on that same index order, so a change to one element has to be made in all four places, and in
+ * both branches of deserialize. A decoder that reports sequential decoding is read straight through
+ * in index order. For any other decoder, deserialize records each key it sees in a bitmask and
+ * rejects input that lacks either key.
  */
 package app.solbevio.model
 
@@ -46,6 +48,15 @@
         var itemsType: CarouselDynamicSectionComposedInline2ComposedInline2.ItemsType? = null
         var playlists: List<PlaylistCard>? = null
 
+        if (decodeSequentially()) {
+            // The format guarantees that both elements are present and in descriptor order, so they
+            // are read without asking for an index. Clearing cont skips the loop below.
+            itemsType = decodeNullableSerializableElement(descriptor, 0, CarouselDynamicSectionComposedInline2ComposedInline2.ItemsType.serializer(), itemsType)
+            playlists = decodeSerializableElement(descriptor, 1, ListSerializer(PlaylistCard.serializer()), playlists)
+            seenMask = 3
+            cont = false
+        }
+
         while (cont) {
             when (val i = decodeElementIndex(descriptor)) {
                 0 -> {
